The settings cache test only ever puts one file in the image cache. That checks a single file's size, not how the size is added up across many cached images, and the settings screen computes that size every time it opens. Please add coverage for a cache holding several files of different sizes, including clearing all of them. Keep the current test and its checks, and make sure no test is affected by files another test left behind.

Today `settingsShowTheImageCacheSizeAndClearIt` creates the cache_glide directory under the app cache and writes one 2048-byte file named entry.0 into it. It then expects "2.00KB" in `tv_cache`, and "0.00KB" with an empty directory after the clear row is clicked. With one file, a size calculation that read only the first entry, or the last one, would pass just as well as one that sums every entry. The part the settings screen actually repeats, adding up the directory's files, is never checked with more than one of them.

I want a second case that writes several files of different sizes and checks the total. Take 1024, 2048 and 512 bytes. The sum is 3584 bytes, and 3584 / 1024 is 3.5, so by the same two-decimal rule that turns 2048 bytes into "2.00KB", the screen should show "3.50KB". A calculation that read only the first file would show "1.00KB", and one that read only the last would show "0.50KB", so the case tells these apart. After clearing, the case checks "0.00KB" and that `listFiles()` returns an empty array, the same as the existing test. That confirms all three files are removed, not just one, and the directory is still kept.

Two tests now write into the same shared directory, so leftovers matter. The existing test only ever writes entry.0. If the new test ran first and its clear did not complete, entry.1 and entry.2 could remain and the old test would read more than 2048 bytes. I will move the setup into one private helper. It makes the directory, deletes any files already in it, and then writes one file per requested size, named entry.0, entry.1 and so on. Both tests call it, so each one starts from exactly the files it asks for. The old file listing is null-checked because `listFiles` can return null. I am not adding nested subdirectories. The existing comment only promises that the files inside the directory go away while the directory stays, and I have no basis for what the screen does with a subfolder.

The existing test keeps every assertion. Only its setup changes: a call with 2048 gives the same single entry.0 of 2048 bytes it wrote before. Its comment about one 2048-byte file stays true, and I reword it to say that file is the only one. The helper returns the directory so the final `listFiles` check still has it.

The new test follows the existing one: sign in as staff, fill the cache, open settings from the mine tab, read `tv_cache`, click `linear_clear_cache`, settle 100 ms and check again. It uses only `openFromMineTab`, `text`, `settle` and `loginAsStaff`, which the class already calls this way, plus the new helper and `File` and `FileOutputStream`, which are already imported. No new imports are needed.

@@ -40,13 +40,9 @@
     @Test
     public void settingsShowTheImageCacheSizeAndClearIt() throws Exception {
         MainActivity main = loginAsStaff();
-        // Puts a single 2048-byte file in the cache_glide directory under the app cache before
-        // settings opens, so the size shown comes from that file.
-        File cache = new File(MyApplication.getInstance().getCacheDir(), "cache_glide");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "entry.0"))) {
-            out.write(new byte[2048]);
-        }
+        // Leaves a single 2048-byte file in the cache_glide directory under the app cache before
+        // settings opens, so the size shown comes from that file alone.
+        File cache = fillGlideCache(2048);
         Activity settings = openFromMineTab(main, R.id.linear_setting);
         assertEquals(SettingActivity.class, settings.getClass());
         // 2048 bytes divided by 1024 gives 2, shown with two decimals as 2.00KB.
@@ -86,4 +82,40 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsSumEveryCachedImageAndClearThemAll() throws Exception {
+        MainActivity main = loginAsStaff();
+        // 1024 + 2048 + 512 bytes make 3584, and 3584 / 1024 is 3.5, shown as 3.50KB. Reading
+        // only the first or the last file would show 1.00KB or 0.50KB instead.
+        File cache = fillGlideCache(1024, 2048, 512);
+        Activity settings = openFromMineTab(main, R.id.linear_setting);
+        assertEquals("3.50KB", text(settings, R.id.tv_cache));
+
+        settings.findViewById(R.id.linear_clear_cache).performClick();
+        settle(100);
+        assertEquals("0.00KB", text(settings, R.id.tv_cache));
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    /**
+     * Empties the cache_glide directory under the app cache and writes one file per given size,
+     * so the size settings shows comes only from these files and not from an earlier test.
+     */
+    private static File fillGlideCache(int... sizes) throws Exception {
+        File cache = new File(MyApplication.getInstance().getCacheDir(), "cache_glide");
+        cache.mkdirs();
+        File[] old = cache.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "entry." + i))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        return cache;
+    }
 }
